The shrinking path in our bitmap helpers spells out the same steps more than once. Writing a bitmap as a quality 100 JPEG appears in two places, decoding the final file appears once per branch of `compress`, and the sample size arithmetic is mixed in with the file work in `saveBitmapToFile`. Anyone adjusting the encoding or the decode has to find and match every copy. Please tidy this so that each step is stated once and both functions read as a short sequence. Callers must see the same results, defaults, limits and signatures as today.

`compress` does three things: it writes the receiver to a temp JPEG, decides whether that file is small enough, and decodes whichever file it ends up with. The last step is written twice, once inside the `file.length() <= maxBytes` branch and once after the call to `saveBitmapToFile`. The two differ only in which file's path goes to `BitmapFactory.decodeFile`. The branch is really about choosing a file, but it reads as two separate ways of producing a bitmap.

The JPEG write is the other copy. `compress` opens a `FileOutputStream` and encodes with `Bitmap.CompressFormat.JPEG` at quality 100, and `saveBitmapToFile` does exactly the same for `selectedBitmap`. These have to agree, because both are stages of one shrinking path, yet nothing ties them together. A private extension on `Bitmap` that takes the target file and does its work on `Dispatchers.IO` covers both. I leave creating the file to each caller, since the two files come from different places: one from `File.createTempFile` with the default directory, the other from `getTempFile`.

The sample size loop is not duplicated, but it is pure arithmetic sitting inside a function that otherwise opens streams. It also leaves a local called `inSampleSize` next to the `Options` property of the same name, so the assignment reads `this.inSampleSize = inSampleSize`. Moving the loop into a small function of two lengths removes that oddity and lets its explanatory comment sit directly above the rule it explains. The file length is then read once instead of on each pass; nothing in this function writes to that file while the loop runs, so the answer is the same.

Take a temp JPEG of 3,500,000 bytes with a limit of 1,000,000. At present the loop tests 3,500,000 / 2 = 1,750,000, which is at least the limit, so the size becomes 2; then 3,500,000 / 4 = 875,000 is under it and the loop stops at 2. The extracted function performs the same divisions and returns 2. `compress` then decodes the file that `saveBitmapToFile` hands back, as it does now. With a 400,000 byte file the size check passes, `saveBitmapToFile` is not called, and the first temp file itself is decoded under both versions.

The boundary comparisons deserve care. `compress` uses `<=`, so a file of exactly `maxBytes` is decoded directly, and the loop uses `>=`, so a quotient equal to the limit still doubles the sample size. Both operators stay as they are, as does the `Int` arithmetic in `2 * sampleSize`. The call to the new function stays inside the `try`, so anything thrown while working out the size still reaches the same handler.

There is one tempting further step that I am not taking. `saveBitmapToFile` decodes through a `FileInputStream` and `decodeStream`, and it could look as though that should share the `decodeFile` call too. The two handle a file that cannot be opened differently: opening the stream throws straight away, whereas `decodeFile` gives back null. Merging them would move the point of failure, so that decode remains separate.

A null `selectedBitmap` needs a look as well. Today the `!!` fails inside the open stream; now it fails just before the shared writer is called. By then `destinationFile` already exists in either case, and the exception lands in the same `catch`. In `compress`, creating the temp file and writing to it become two consecutive steps on the IO dispatcher rather than one block, and a failure in either still propagates to the caller.

A test should pin the branch choice with a file at the limit and one above it, checking that a bitmap comes back from both. For the sample size, inputs of 1,999,999, 2,000,000 and 3,500,000 bytes against a 1,000,000 limit should give 1, 2 and 2. Since that function is private, those checks probably have to go through `saveBitmapToFile` and the dimensions of the image it writes.

@@ -40,25 +40,14 @@
     maxBytes: Long = 1_000_000,
 ): Bitmap {
     val file = withContext(Dispatchers.IO) {
-        val storageDir = File.createTempFile(
-            "temp", ".jpg"
-        )
-        FileOutputStream(storageDir).use {
-            this@compress.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
-        return@withContext storageDir
+        File.createTempFile("temp", ".jpg")
     }
+    writeJpeg(file)
     // Both paths decode from a file, so even a small input returns a new JPEG-encoded bitmap.
-    if (file.length() <= maxBytes) {
-        return withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(file.absolutePath)
-        }
+    val source = if (file.length() <= maxBytes) file else saveBitmapToFile(context, maxBytes, file)
+    return withContext(Dispatchers.IO) {
+        BitmapFactory.decodeFile(source.absolutePath)
     }
-    val savedFile = saveBitmapToFile(context, maxBytes, file)
-    return withContext(Dispatchers.IO) {
-        BitmapFactory.decodeFile(savedFile.absolutePath)
-    }
-
 }
 
 internal suspend fun saveBitmapToFile(
@@ -67,16 +56,9 @@
     file: File,
 ): File {
     try {
-        var inSampleSize = 1
-        // Doubles the sample size until the file length divided by twice the sample size is under
-        // the limit: 3,500,000 bytes with a 1,000,000 limit stops at 2.
-        while (file.length() / (2 * inSampleSize) >= maximumFileSizeBytes) {
-            inSampleSize *= 2
-        }
-
         // Decode bitmap with inSampleSize set
         val options = BitmapFactory.Options().apply {
-            this.inSampleSize = inSampleSize
+            inSampleSize = sampleSizeFor(file.length(), maximumFileSizeBytes)
         }
         val selectedBitmap = withContext(Dispatchers.IO) {
             FileInputStream(file).use {
@@ -85,16 +67,30 @@
         }
         // Save bitmap to file
         val destinationFile = context.getTempFile()
-        withContext(Dispatchers.IO) {
-            FileOutputStream(destinationFile).use {
-                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-        }
+        selectedBitmap!!.writeJpeg(destinationFile)
         return destinationFile
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return file
+}
+
+// Doubles the sample size until the file length divided by twice the sample size is under
+// the limit: 3,500,000 bytes with a 1,000,000 limit stops at 2.
+private fun sampleSizeFor(fileBytes: Long, maxBytes: Long): Int {
+    var sampleSize = 1
+    while (fileBytes / (2 * sampleSize) >= maxBytes) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private suspend fun Bitmap.writeJpeg(file: File) {
+    withContext(Dispatchers.IO) {
+        FileOutputStream(file).use {
+            this@writeJpeg.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
 }
 
 private suspend fun Context.getTempFile(): File {
